The address list adapter swallows every one of its odd cases without a trace. An edit tap whose row position is past the end of the list does nothing. A chosen address id that matches none of the loaded addresses leaves no row marked. A position lookup that finds no row, or finds more than one row claiming that position, just returns null or the first match. When the checkout address mark or the swipe menu misbehaves, nothing in logcat shows why.

The adapter should report these situations, and its row bookkeeping, in the log. What it shows and returns must not change.

The adapter has three places where it quietly decides something on the caller's behalf. In `onClick` the row position comes from the edit icon's tag, and when `position < mItems.size()` is false the tap is dropped with no record. In `getView` the chosen mark is shown only when `item.id == mChosenId`, so an id that matches no loaded item simply leaves every mark `INVISIBLE`. In `getHolder` a linear scan over `mHolders` either returns the first Holder whose `position` equals the request or returns null. The comments already admit that a Holder whose row has scrolled off can still match its last bound position. Each of these is a deliberate fallback, but none of them says when it fires.

The activity builds the adapter with `getIntent().getIntExtra(INTENT_CHOSEN_ID, -1)`. It calls `getHolder(position)` to reach a row, probably for the swipe menu, since `getView` resets `ivEdit`'s alpha for that reason. It reloads through `notifyDataSetChanged(mItems)`. So the cases that matter in practice are a bad chosen id coming in through the intent, a stale or ambiguous holder lookup during a swipe, and a tap that lands after the list shrank. I want each of these visible in logcat without changing a single return value or visibility.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. No logging helper exists anywhere in the file, and pulling in another library for a handful of calls would be out of proportion. The import, the constant and the small private helper are the only structural additions.

Row bookkeeping in `getView` gets two messages. When a new Holder is created and added to `mHolders`, a debug line reports its ordinal and the position it was created for. This shows how far the never-cleared list has grown. When a recycled Holder is rebound to a different position, a verbose line reports the old and new positions. That rebinding is exactly what makes `getHolder` ambiguous. I guard the verbose line with `holder.position >= 0`, so a fresh Holder, whose field starts at -1, does not also log a meaningless move from -1. The assignment `holder.position = position` stays where it is, after the check, because the check needs the previous value.

In `notifyDataSetChanged(List)` I want the data side. A null argument is already treated as an empty list. I keep that and add a debug line in an else branch, so an unexpected null is distinguishable from a genuinely empty result. After the copy, when `mChosenId != -1`, I walk `mItems` through a small private helper that looks for a matching id. If none matches, I log a warning with the id and the item count. I skip -1 because the class documentation makes -1 the edit-mode value that intentionally marks nothing, and warning on every edit-mode load would bury the real cases. A final debug line reports the item count and how many Holders exist so far.

I considered checking the chosen id inside `getView` instead. But `getView` only sees visible rows, so it cannot tell "the chosen row is off-screen" from "the chosen id is absent". Checking once per data replace over the whole list answers the right question, and it runs once rather than on every scroll.

`getHolder` needs the most care, because its result must stay identical. Today it returns the first match in `mHolders` order. I change the loop to keep scanning after the first hit, remember the first match in a local, and count the matches. The method then returns that first match, or null when there are none, which is the same value as before. With zero matches it logs a debug line giving the position and the number of Holders searched. With more than one it logs a warning that says how many Holders claim the position and that the first is returned. The scan was already linear over all Holders in the miss case, so the extra cost is only on hits, and `mHolders` is bounded by the number of row views ListView ever creates. I extend the comment above the loop so it states why the scan continues past the first match.

In `onClick` the existing guard stays exactly as it is. I add an else branch that warns with the stale tag value and the current size. I also add a debug line before the redirect, naming the position and the item's id, so a tap can be matched to the address that opened. I leave the `(Integer) v.getTag()` cast alone. Every bind sets an Integer tag, and turning a `ClassCastException` into a logged no-op would change behaviour the task does not ask about.

Some example values. Suppose the list held five addresses, the user deletes two, and the stale icon still carries tag 4 when tapped. Today `4 < 3` is false and nothing happens, with no output. After the change nothing still happens, but a warning reads "onClick: stale edit tag 4, list now has 3 items". Suppose the intent carries chosen id 12 and the loaded items have ids 3 and 7. Today both rows show `ivChosen` as `INVISIBLE` silently. After the change the rows look the same, and a warning states that chosen id 12 matches none of 2 items. Suppose `getHolder(8)` runs while seven Holders are bound elsewhere. It returns null both before and after, now with a debug line naming position 8 and 7 Holders.

Edge cases. `mChosenId` may legitimately match an item that is simply scrolled away, which is why the check runs over `mItems` and not over Holders. An empty list with a real chosen id warns, and that is correct: the checkout screen believes an address is chosen while none is loaded. The verbose rebinding message can be noisy while flinging, which is why it sits at verbose level and not debug. The class comment at the top of the file describes only behaviour, so nothing there becomes false. The only comment I touch is the one in `getHolder`, where the loop shape changes.

Nothing outside the file has to change. The public surface stays the same: the constructor, `getItem`, `getHolder`, `notifyDataSetChanged(List)` and the `Holder` fields. The activity's calls compile and receive the same values. A unit test should pin down that `getHolder` still returns the first of two Holders sharing a position and null on a miss. It should also pin that `onClick` with an out-of-range tag still does not call the redirect, and that a chosen id of -1 produces no warning while an unmatched positive id does. Those last two can be asserted with a shadowed Log under Robolectric.

@@ -8,6 +8,7 @@
 package cn.privatra.app.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * 每行的编辑按钮打开地址编辑页。
  */
 public class AdapterMallAddressList extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "AdapterMallAddressList";
 
     private Context mContext;
     private List<ItemAddress> mItems;
@@ -83,8 +86,13 @@
             convertView.setTag(holder);
             // Only new Holders are registered; recycled ones are already in the list.
             mHolders.add(holder);
+            Log.d(TAG, "getView: created holder #" + mHolders.size() + " for position " + position);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        if (holder.position >= 0 && holder.position != position) {
+            // A recycled row moving to another position is what can make getHolder ambiguous.
+            Log.v(TAG, "getView: holder rebound from position " + holder.position + " to " + position);
         }
         // Updated on every bind so getHolder reflects the row's current position, not the one it
         // was created for.
@@ -112,8 +120,29 @@
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
-        }
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: null list, showing empty");
+        }
+        // -1 is the edit-mode value and marks nothing on purpose, so only other ids are checked.
+        if (mChosenId != -1 && !containsChosenId()) {
+            Log.w(TAG, "notifyDataSetChanged: chosen id " + mChosenId + " matches none of "
+                    + mItems.size() + " items, no row is marked");
+        }
+        Log.d(TAG, "notifyDataSetChanged: " + mItems.size() + " items, "
+                + mHolders.size() + " holders created so far");
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中是否有 id 等于 mChosenId 的地址，仅用于日志诊断
+     */
+    private boolean containsChosenId() {
+        for (ItemAddress item : mItems) {
+            if (item.id == mChosenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,13 +150,26 @@
      */
     public Holder getHolder(int position) {
         // This is a linear scan over all created Holders; a Holder whose row has scrolled off can
-        // still match its last bound position.
+        // still match its last bound position. The scan continues past the first match only to
+        // count such duplicates for the log; the first match is still the one returned.
+        Holder found = null;
+        int matches = 0;
         for (Holder holder : mHolders) {
             if (holder.position == position) {
-                return holder;
+                if (found == null) {
+                    found = holder;
+                }
+                matches++;
             }
         }
-        return null;
+        if (matches == 0) {
+            Log.d(TAG, "getHolder: no holder bound to position " + position
+                    + " among " + mHolders.size());
+        } else if (matches > 1) {
+            Log.w(TAG, "getHolder: " + matches + " holders claim position " + position
+                    + ", returning the first");
+        }
+        return found;
     }
 
     @Override
@@ -136,7 +178,11 @@
         // Guards against a tag left from before the list shrank, which would otherwise index past
         // the end.
         if (position < mItems.size()) {
+            Log.d(TAG, "onClick: edit position " + position + ", id " + mItems.get(position).id);
             ActivityMallAddressDetail.redirectToActivityEdit(mContext, mItems.get(position));
+        } else {
+            Log.w(TAG, "onClick: stale edit tag " + position + ", list now has "
+                    + mItems.size() + " items");
         }
     }
 
